When a news row is bound for a search result, the holder takes the searched keyword and keeps it, but the title still appears as plain text. The user cannot see why a row matched. In rows bound with a keyword, every occurrence of the searched words in the title should stand out in an accent colour. Case should not matter, several words separated by spaces should each be marked, and special characters should be taken literally. Rows bound without a keyword must look as they do today, also when a recycled row showed a search result before.

The keyword overload of setNews assigns its argument to mKeyword and then calls the two-argument overload, which goes on to the one with isDark set to false. The keyword is not passed along, and the title is set with tvTitle.setText(newsModel.getNewsTitle()), the raw string. So a caller that supplies a keyword gets exactly the same title as one that does not. The class comment admits as much when it says that the overload only stores the keyword first.

That is an odd gap for something described as the search-result overload. The information needed to show why an item matched has already arrived in the holder, so no caller has to change its call. What is missing is the step between the stored keyword and the title text, and that step belongs here, because this class owns the title view and its colours.

Reading mKeyword while setting the title is not enough on its own. The field is written in one place only, the keyword overload, and neither of the other two entry points resets it. Today that does no harm to the title, but once the title depends on the field, a holder that first showed a search result and is then reused through the two-argument call would mark words from the old search. The reset has to come with the feature.

The call chain makes the reset slightly awkward. The keyword overload currently runs through the other two, so clearing the field in the boolean overload would also wipe the keyword that was just stored. I therefore move the body into a private bindNews. The boolean overload clears the keyword and calls it, the two-argument overload still goes through the boolean one, and the keyword overload stores its value and calls bindNews directly with false. The public signatures stay as they are.

I considered handing the keyword down as a parameter and dropping the field. That would also avoid stale state, but the field already exists for this purpose, and clearing it in one overload covers both plain entry points. A public overload that combines a keyword with the dark style is another possibility, but nothing in these lines suggests a need for it, so search rows remain light.

For the marking itself I use a SpannableString with ForegroundColorSpan. The title colour is set by setTextColor after the text, once for the read state and again for the final style. A foreground span keeps its own colour over the view's text colour, so the order of those calls does not matter, and the unmarked part of the title still follows the read state. The comment that calls the title colour final needs a small correction, because it now describes only the base colour.

Bold text would avoid choosing a colour, but it would be hard to notice if the layout already sets the title in bold, which I would have to check. The holder otherwise takes its colours from resources. I do not know of an accent entry there that fits, so I keep the value as a constant in the class. If a suitable resource exists, swapping it in later is simple.

Matching goes through a regular expression built with Pattern.quote and the case-insensitive flags. Quoting matters because the keyword is whatever the user typed. An input such as "C++" would otherwise be read as pattern syntax, and one with an unclosed bracket would throw. The title is set inside the try block, ahead of the rest of its work, so an exception there would be swallowed and would quietly leave the row half filled. Lower-casing both strings and using indexOf would be an alternative, but lower-casing can change the length of some strings and shift the positions.

Take the title "Metro line 12 opens, metro fares unchanged" with the keyword "metro". Under the present lines the view receives that plain string and every letter has the same colour. Under the new ones it receives the same characters with spans over 0 to 5 and 21 to 26, so both occurrences stand out although the first begins with a capital. If the same holder is then bound with the two-argument call, mKeyword becomes null and the title goes in unstyled.

With the keyword " fares 12", which has a leading space, splitting gives an empty string, "fares" and "12". The empty piece is skipped, since it would match at every position with zero length. The other two give spans over 27 to 32 and 11 to 13. I also count the ideographic space as a separator, because users of Chinese input methods commonly type it. Each match gets its own span object, as setting the same object again would only move it.

A null or empty title, or a null or empty keyword, returns the title untouched, so those cases reach setText exactly as before. A keyword made only of spaces yields no words and no marks. A null news item still fails at its getter inside the try block, because the title is fetched before the helper is entered. Words that overlap in the title are harmless, since all the spans have the same colour.

VideoCustomAdapter binds its rows with the two-argument call, so its titles stay plain. The visible difference falls on callers of the keyword overload, probably the search result lists, and it is worth checking that they pass the user's text rather than some internal value. A test should pin down the span positions for the two inputs above, a keyword with pattern characters, and a holder bound with a keyword and then without one, whose title must carry no spans.

@@ -1,15 +1,19 @@
 /*
  * Binds a news item into a list row with a title, a publish time and three images, styles it for a
- * light or dark background, and reports exposure. The two shorter setNews overloads both lead to
- * the three-argument one with isDark set to false. The keyword overload only stores the keyword
- * first. Binding fills the text and images, shows or hides a custom tag, and applies the final
+ * light or dark background, and reports exposure. All setNews overloads end in bindNews. The
+ * keyword overload binds in the light style and marks the searched words in the title. The other
+ * two clear the keyword, so a recycled row carries no marks from an earlier search. Binding
+ * fills the text and images, shows or hides a custom tag, and applies the final
  * colours and background. It then sends a feed exposure only when no result category is set, and
  * always calls the search exposure helper. onClickEvent sends the matching slot click.
  */
 package com.welmenia.scfocus.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +37,27 @@
 import com.welmenia.scfocus.utils.TimeUtil;
 import com.welmenia.scfocus.widget.CustomEXImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ThreePicNewsHolder extends RecyclerView.ViewHolder implements Penetrate {
     public CustomEXImageView ivAvatar, ivAvatar1  , ivAvatar2;
     public ImageView ivVideo ;
     public TextView tvTitle, tvTime , tvAd;
     public LinearLayout llShiftCity, llShare, bg ;
     public RelativeLayout rlVideoMsg;
+    /**
+     * Accent colour of the searched words in the title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64340;
+    /**
+     * Splits the keyword into words. The ideographic space is listed as well, because Chinese
+     * input methods commonly produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * The searched text of the current binding, or null when the row is not a search result.
+     */
     private String mKeyword;
     /**
      * findViewById returns null when the inflated layout has no tag view, which is why this field
@@ -65,11 +84,12 @@
 
 
     /**
-     * Search-result overload: it stores the keyword, then binds in the light style.
+     * Search-result overload: it stores the keyword, then binds in the light style with the
+     * searched words marked in the title. A null or empty keyword marks nothing.
      */
     public void setNews(Context context ,@Nullable NewsItemModel newsModel, String keyword){
         mKeyword = keyword;
-        setNews(context,newsModel);
+        bindNews(context,newsModel,false);
     }
 
     /**
@@ -79,12 +99,47 @@
         setNews(context,newsModel,false);
     }
 
+    /**
+     * Binds without a keyword. The stored one is cleared, because a recycled holder may have shown
+     * a search result before.
+     */
     public void setNews(Context context ,@Nullable NewsItemModel newsModel, boolean isDark){
+        mKeyword = null;
+        bindNews(context,newsModel,isDark);
+    }
+
+    /**
+     * Returns the title with every occurrence of the searched words in the accent colour. Words
+     * are matched literally and without regard to case. The title is returned unchanged when it
+     * is empty or when there is no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : mKeyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                styledTitle.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledTitle;
+    }
+
+    private void bindNews(Context context ,@Nullable NewsItemModel newsModel, boolean isDark){
         // Any exception in this block is printed and swallowed, for example a news item with fewer
         // than three images. The tag, style and exposure steps below still run, unless the item
         // is null.
         try {
-            tvTitle.setText(newsModel.getNewsTitle());
+            tvTitle.setText(highlightKeyword(newsModel.getNewsTitle()));
             tvTime.setText(TimeUtil.string2text(newsModel.getPubTime()));
             if (ReadNewsHelper.getInstance().isNewsRead(newsModel.getNewsId()))
                 tvTitle.setTextColor(context.getResources().getColor(R.color.text_read));
@@ -119,7 +174,8 @@
                 ivCusTag.setVisibility(View.GONE);
             }
         }
-        // The title colour set here is the final one. The dark style replaces the read/unread
+        // The base title colour set here is the final one; words marked by highlightKeyword keep
+        // their accent colour on top of it. The dark style replaces the read/unread
         // colour chosen above, otherwise the read state decides; the background switches with it.
         if (isDark) {
             tvTitle.setTextColor(context.getResources().getColor(R.color.text_white));
